While a firmware write is in progress, the write progress reaches only listeners that are already registered. A screen that opens or registers partway through a write has no way to find out how far the write has got until the next progress report arrives, and it cannot tell afterwards that the write finished. We want to be able to ask at any time for the current or last write's progress as a percentage.

Today writeFirmwareunfinished takes the current and total counts from the native side and hands them to every entry in writeFirmwareInterfaceList. It keeps nothing. writeFirmwareonfinished does the same with a bare notification. The file's own header says a listener must be in its list before the result arrives. So an activity that adds itself to writeFirmwareInterfaceList after startUpdate has begun sees nothing until the next report. One likely case is an activity that is recreated and re-registers, as UpdateActivity does with its contains/add checks. After the finish it never learns the outcome at all. The weakness is that the progress is only ever passed through and never held.

The fix belongs here because this class is the one place every progress report passes through. I will keep the latest current and total in two static fields. A public getter will turn them into a whole percentage, which is what a progress bar or label needs. I considered making every listener keep its own copy, but that repeats the same bookkeeping in each screen and still fails for a screen that did not exist when the report came in. I also considered a callback on registration, but the lists are plain public ArrayLists that callers add to directly. I do not want to change how registration works. The listener calls stay exactly as they are, and only the bookkeeping is new.

The getter returns 0 when the total is not positive. That covers the state before any report and a bogus zero total, and it avoids dividing by zero. It also clamps to the range 0 to 100, in case the native side ever reports current above total. When the write finishes and a total is known, the current is set equal to the total, so the getter reads 100 after completion. The native callbacks probably run on a thread other than the UI thread, so both fields are volatile. A read could briefly combine two neighbouring reports, but the clamp keeps the result within range. There is no hook for when a write starts, because startUpdate is native. That means a finished write keeps reading 100 until the new write's first progress report replaces both counts, and I accept that for now. The Javadoc on writeFirmwareunfinished still holds for listeners, and it gains a sentence saying the counts are also kept.

Take an example. Under the present code, a report of 512 of 2048 reaches only the registered listeners and is then gone. Under the new code, getWriteFirmwareProgressPercent returns 25 after that report. After 2047 of 2048 it returns 99, because integer division floors, and after writeFirmwareonfinished it returns 100. Before any report it returns 0.

A test should drive writeFirmwareunfinished and writeFirmwareonfinished directly with no listeners registered. It should check 0 before any report, 25 for 512 of 2048, 100 for current above total, 0 for a zero total and 100 after the finish call. It should also check that the listeners still receive the same values as before.

@@ -51,7 +51,34 @@
 
     public native static void startUpdate(byte[] firmware);
     public static List<WriteFirmwareInterface> writeFirmwareInterfaceList = new ArrayList<>();
+    // Latest counts passed to writeFirmwareunfinished, kept so that a screen registering after the
+    // write has started can still show where it stands. Both stay 0 until the first report.
+    private static volatile long lastWriteCurrent = 0;
+    private static volatile long lastWriteTotal = 0;
+
+    /**
+     * Returns the progress of the current or most recent firmware write as a whole percentage
+     * from 0 to 100, or 0 if no progress has been reported or the reported total is not positive.
+     */
+    public static int getWriteFirmwareProgressPercent(){
+        long total = lastWriteTotal;
+        if (total <= 0){
+            return 0;
+        }
+        long percent = lastWriteCurrent * 100 / total;
+        if (percent < 0){
+            return 0;
+        }
+        if (percent > 100){
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public static void writeFirmwareonfinished(){
+        if (lastWriteTotal > 0){
+            lastWriteCurrent = lastWriteTotal;
+        }
         // Notifies each listener in writeFirmwareInterfaceList that the firmware write has
         // finished.
         for (WriteFirmwareInterface writeFirmwareInterface:writeFirmwareInterfaceList){
@@ -63,9 +90,12 @@
     public static boolean isOnlyScanBoot = false;
     /**
      * Relays the current and total counts unchanged, so each listener computes its own fraction;
-     * for example, 512 of 2048 is one quarter.
+     * for example, 512 of 2048 is one quarter. The counts are also kept, so that
+     * getWriteFirmwareProgressPercent can report the latest progress at any time.
      */
     public static void writeFirmwareunfinished(long current,long total){
+        lastWriteCurrent = current;
+        lastWriteTotal = total;
         for (WriteFirmwareInterface writeFirmwareInterface:writeFirmwareInterfaceList)
         {
             writeFirmwareInterface.onunfinished(current,total);
